When a card's energy-monitoring data contains entries but none of the displayed ones has a value, the information screen still presents them as data. Show the existing no-values error instead, without updating the central-heating option, so users get a clear message. Partly filled data must keep all its rows.

getFieldsFromModel adds a row for every entry that maps to a field, and it never checks whether information.value is null. The load code then decides between data and NoValuesPresentException only by asking whether the list is empty. A model whose entries all lack a value therefore counts as data: handleCentralHeatingOptionVisibility and showData both run, and the user probably sees a set of rows with placeholders. The state that says no values are present already exists, but this case never reaches it.

I want getFieldsFromModel to return an empty list when no displayed entry has a value, because the existing data.isNotEmpty() check then picks the right state by itself. Dropping each null entry individually would be simpler, but it would also remove single rows from partly filled data, where a missing figure next to real ones is still informative. Checking model.info as a whole in the load code would be wrong too, because a temperature reading gets no row and yet would count as a value. Tracking the flag inside the field != null branch counts exactly the entries that get a row.

Take a model with ConsumedEfficiency and ProducedEfficiency, both null. Today it gives two fields and showData is called; with the flag it gives an empty list and the no-values error. If ProducedEfficiency is 0.0 instead, both fields are still returned in the same order, because zero is a real measurement. An outdoor temperature of 7.5 beside a boiler source with null gives one field today and none afterwards.

In the all-null case handleCentralHeatingOptionVisibility is no longer called, just as for a model with only temperature sources today. The fragment calls load() without arguments and needs no change. Tests should pin down the all-null model, the null and 0.0 mix, and the temperature reading beside a null source. Any existing test that expects showData for an all-null model would have to be adapted.

@@ -60,11 +60,15 @@
      * Walks the info entries in order, using the model's single unit for every field. Only
      * source-type keys can map to null, and those are dropped, so three entries including one
      * outdoor-temperature source give two fields.
+     *
+     * The result is empty when none of the fields has a value. If at least one has a value, zero
+     * included, all fields are returned, also those without a value.
      */
     private fun getFieldsFromModel(model: EMONInformationDetailModel): List<EMONInformationField> {
         val currentUnitOfEnergy = model.unitOfMeasure
         val data = model.info
         val returnData: MutableList<EMONInformationField> = ArrayList()
+        var hasAnyValue = false
 
         for (information in data) {
             // The when has no else and covers every EMONInfoType, so adding an info type requires
@@ -99,10 +103,15 @@
 
             if (field != null) {
                 returnData.add(field)
+                // Checked only for entries that get a field, so a temperature reading alone does
+                // not count as a value.
+                if (information.value != null) {
+                    hasAnyValue = true
+                }
             }
         }
 
-        return returnData
+        return if (hasAnyValue) returnData else emptyList()
     }
 
     /**
@@ -173,7 +182,8 @@
                     if (model.id.systemType.isConnectKey()) showAsConnectKey() else showAsIcom()
 
                     // An empty field list is shown as NoValuesPresentException instead of data,
-                    // for example when every entry is a temperature source.
+                    // for example when every entry is a temperature source or no displayed entry
+                    // has a value.
                     if (data.isNotEmpty()) {
                         handleCentralHeatingOptionVisibility(chExportValue)
                         showData(data)
